The background login handling in this screen base class is harder to follow than it should be. The code that moves the loading dialog onto the UI thread is written out twice, differing only in one call. The result check also reads like a plain yes/no question, yet it opens the error dialog on the way, and it tests for null twice. Please remove the repetition and make the check free of side effects, so that the end of a login can be read in one place. Behaviour, log texts and their order must stay exactly as they are for subclasses.

Two things in this class make the login cycle awkward to read. The first is plain repetition: onBackgroundLoginBegin and onBackgroundLoginEnd each build an anonymous Runnable and hand it to runOnUiThread, and the two blocks are identical except that one calls startLoading and the other stopLoading. That is six lines of ceremony each time for one meaningful word.

The second is checkParams. Its name and boolean return suggest a pure test, but for a BaseEntity that is not ok it also calls showErrorExitDialog before returning false. Someone reading onBackgroundLoginEnd sees only an ok branch and a fail branch that each write a log line, and has no hint that a hook for subclasses has already fired inside the condition. That hook is the most important thing that happens on failure, so it should sit where failure is handled.

The body of checkParams is also longer than its rule. It returns false when the result data is null, then immediately asks again whether the same variable is not null, although that is certain by then, and instanceof is false for null anyway. The nested conditions come down to two statements: a BaseEntity passes when isOk says so, and anything else passes when it is not null.

For the loading part I want one private method, switchLoginLoading, taking a final boolean and holding the single Runnable that picks startLoading or stopLoading. I considered passing a Runnable into a helper instead, but each caller would still have to write its own anonymous class, which is exactly the bulk I want gone. A lambda would be shorter, but the code here uses anonymous classes and I have no reason to assume a language level that allows anything newer.

For the result part, the check becomes isLoginResultOk, which takes the result data and only answers the question. onBackgroundLoginEnd reads the data once, asks, and in the fail branch calls showErrorExitDialog when the data is a BaseEntity. I could have kept the RespBase parameter, but then the fail branch would have to call getResultData a second time, and I do not want to rest on two calls returning the same object. Renaming is safe because the method is private.

The order in the fail branch matters. Today the dialog hook runs inside the condition, so it comes before the "onBackgroundLoginEnd fail.." line. The new fail branch therefore calls the hook first and logs second. In that branch an instanceof test is enough to decide on the dialog: a BaseEntity only reaches it when isOk returned false, so there is no need to ask isOk again, and it is still called just once per login result.

Take a result whose data is a BaseEntity with isOk false. Under the present lines checkParams passes the null test, enters the instanceof branch, calls showErrorExitDialog with that entity and returns false, and the fail text is logged. Under the new lines isLoginResultOk returns false, the fail branch finds a BaseEntity, calls showErrorExitDialog with the same object and logs the same text. With null data, the present code returns false at once and shows no dialog; the new code skips the instanceof branch, returns false from the null comparison, and the fail branch skips the dialog because null is not an instance of anything.

The passing cases hold too. A BaseEntity with isOk true gives true both ways, and so does some other object, say a String, which today falls through to the final return and afterwards satisfies the not-null comparison. A null RespBase fails as it does now, with a NullPointerException on getResultData after the loading dialog has been dealt with and the entered-room check has passed. I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

The threading stays put. The loading switch still goes through runOnUiThread from the same points in both callbacks, so stopLoading is still requested before the haveEnteredRoom check and the dialog goes away even when the rest is skipped. showErrorExitDialog keeps running on whatever thread delivers the callback, as it does now. Whether that is the UI thread depends on the service, which would have to be checked separately, and subclasses that override the hook probably already account for it.

A test worth having would subclass the activity, record calls to showErrorExitDialog, and feed onBackgroundLoginEnd the four kinds of result data: null, an ok entity, a failed entity and an unrelated object. Only the failed entity should produce a call, exactly one, with that same instance. A second check would confirm that a login start leads to startLoading and a login end to stopLoading, because a swapped boolean is the one new mistake the shared method makes possible. The comment describing the rule moves along with the check and loses its mention of the dialog, since that would no longer be true there.

@@ -40,6 +40,22 @@
     public void onMaxBackgroudStayTime() {
     }
 
+    /**
+     * Shows or hides the loading dialog of the background login on the UI thread.
+     */
+    private void switchLoginLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    startLoading();
+                } else {
+                    stopLoading();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackgroundLoginBegin() {
         // When already logged in, no loading dialog is shown.
@@ -48,31 +64,24 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startLoading();
-            }
-        });
-
+        switchLoginLoading(true);
     }
 
     @Override
     public void onBackgroundLoginEnd(final RespBase respBase) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        });
+        switchLoginLoading(false);
         //进了房间不应该回调
         if (ActivityManager.getIns().haveEnteredRoom()) {
             GenseeLog.i(TAG, "onBackgroundLoginEnd haveEnteredRoom ,do nothing");
             return;
         }
-        if (checkParams(respBase)) {
+        Object resultData = respBase.getResultData();
+        if (isLoginResultOk(resultData)) {
             GenseeLog.i(TAG, "onBackgroundLoginEnd ok..");
         } else {
+            if (resultData instanceof BaseEntity) {
+                showErrorExitDialog((BaseEntity) resultData);
+            }
             GenseeLog.e(TAG, "onBackgroundLoginEnd fail..");
         }
 
@@ -83,21 +92,13 @@
         }
     }
 
-    private boolean checkParams(RespBase respBase) {
-        // Null data counts as failure. A BaseEntity that is not ok calls showErrorExitDialog and
-        // fails. Any other non-null data passes.
-        Object o = respBase.getResultData();
-        if(o == null){
-            return false;
+    private boolean isLoginResultOk(Object resultData) {
+        // Null data counts as failure, and so does a BaseEntity that is not ok. Any other non-null
+        // data passes.
+        if (resultData instanceof BaseEntity) {
+            return ((BaseEntity) resultData).isOk();
         }
-        if (o != null && o instanceof BaseEntity) {
-            BaseEntity entity = (BaseEntity) o;
-            if (!entity.isOk()) {
-                showErrorExitDialog(entity);
-                return false;
-            }
-        }
-        return true;
+        return resultData != null;
     }
 
     public void showErrorExitDialog(final BaseEntity entity) {
